The loading toast keeps reappearing once a second for as long as cancelToast() is not called. If a caller misses that call, for example because a request fails on a path that skips the cleanup, the spinner stays on screen for as long as the process lives. Nothing short of the next showToast or cancelToast can stop it.

Callers should be able to give a maximum display time when they show the toast, so the indicator removes itself once that time has passed. Existing calls without a limit must behave exactly as they do today.

Today showToast(Context) calls initToast, sets the duration to LENGTH_LONG and creates a new Timer. That timer runs a TimerTask at a delay of 0 with a period of 1000, and each run logs and calls toast.show(). Only cancelToast() stops it, by cancelling the static _timer and the static toast. initToast also calls cancelToast() before it replaces the references, so a second showToast ends the first one. Apart from those two paths, the repeating task never ends. A screen that shows the loader and then loses track of it, through an exception or an early return, leaves the spinner on screen with no way out from the user's side.

What I want is an optional limit passed in when the toast is shown. I'll add an overload showToast(Context, long maxShowMillis), and the existing one-argument method will delegate to it with a private NO_TIME_LIMIT of 0. Any value of zero or less means "until cancelToast() is called", so current callers and anyone passing 0 get today's behaviour. I keep the constant private because callers only need to know that zero means no limit.

There are two ways to enforce the limit. The first is to check elapsed time inside the repeating task. That only reacts on the one-second ticks, so a limit of 500 ms would still leave the toast up until the tick at 1000 ms. The second is to schedule a one-shot task on the same Timer at maxShowMillis, and that is the one I'm taking. A java.util.Timer runs all of its tasks on one background thread, so the stop task and the show task never overlap. When the stop task calls timer.cancel(), every later show run is discarded. The stop task then calls cancel() on the toast, which hides it right away instead of waiting out LENGTH_LONG.

Both tasks have to act on the timer and the toast that belong to this particular showing, not on whatever the static fields point to when they run. So I capture the new Timer and the current toast in final locals, assign the timer to _timer, and let both anonymous tasks use the locals. Consider a stale stop task firing after a second showToast. It can't, because initToast's cancelToast() cancels the old Timer together with its pending stop task. Even in a narrow race where a stop task is already running, it only touches its own timer and toast. The repeating task switches from the static toast to the captured one for the same reason. This makes no difference in the normal case, because the static field only changes after the old timer has been cancelled. The parameter has to be final because the anonymous class reads it.

Here is an example without a limit. showToast(ctx) becomes showToast(ctx, 0). The condition maxShowMillis > 0 is false, so only the repeating task is scheduled. It shows the toast at 0, 1000, 2000 ms and so on until cancelToast(), which is the same as the present lines. With a limit, showToast(ctx, 5000) shows at 0, 1000, 2000, 3000 and 4000 ms. Around 5000 ms both tasks are due. If the show run goes first, the stop task cancels the toast immediately afterwards. If the stop task goes first, the show run is discarded. Either way the indicator is gone at about five seconds, where today it would keep returning indefinitely. A negative value such as showToast(ctx, -1) follows the no-limit path.

Calling cancelToast() after the limit has passed is still harmless. Timer.cancel() can be called more than once, and the toast's cancel() override already swallows failures from the system service. Calling cancelToast() before the limit cancels the timer, and with it the pending stop task, so nothing fires later. Scheduling the stop task right after the repeating one on a fresh timer cannot meet an already-cancelled timer unless cancelToast() runs on another thread between those two statements. Callers probably show and cancel from the UI thread, so I'm not guarding that window.

If initToast fails, its catch block prints the trace and leaves the static toast either as it was or as the new toast without its view. The code right after it already dereferences toast, and the new overload keeps that order unchanged. I'm not widening the error handling here because that is a separate concern. The stop task logs through L.i, as the show task already does, so a toast that expired on its own can be told apart in the log from one that was cancelled.

The header comment says the timer runs until cancelToast stops it, and the inline comment says the toast is re-shown "every second until cancelToast() is called". Both become incomplete, so I'll extend them to mention the optional limit. The initToast comment about stopping the previous timer stays accurate, since that call now also discards the previous stop task.

A test should pin three things down. The first is that showToast(ctx) and showToast(ctx, 0) keep re-showing past any deadline until cancelToast(). The second is that with a positive limit the show task stops running and the toast's cancel is invoked at roughly that time. The third is that calling showToast again before the first limit expires means the old limit never cancels the new toast. Timing-based checks should allow a margin around the tick boundaries, because the ordering of two tasks due at the same moment is not something to assert on.

@@ -2,7 +2,8 @@
  * Shows a loading indicator as a toast that is re-shown once per second, holding a single toast
  * and a single timer in static fields. showToast builds a fresh toast through initToast and starts
  * the timer, and cancelToast stops both. Each call to showToast replaces the previous toast and
- * timer.
+ * timer. A time limit may be passed to showToast so that the toast takes itself down even when
+ * cancelToast is never reached.
  */
 package prinedor.tv.com.sf.View;
 
@@ -22,6 +23,8 @@
 
     private static CustomerLoadingToast toast;
     private static Timer _timer;
+    // time limit meaning "show until cancelToast() is called"
+    private static final long NO_TIME_LIMIT = 0;
 
     public CustomerLoadingToast(Context context) {
         super(context);
@@ -72,18 +75,42 @@
     }
 
     public static void showToast(Context context) {
+        showToast(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the loading toast like showToast(Context), but takes it down by itself once
+     * maxShowMillis milliseconds have passed, in case cancelToast() is never reached.
+     * A value of zero or less shows the toast until cancelToast() is called.
+     */
+    public static void showToast(Context context, final long maxShowMillis) {
         initToast(context);
         // The long duration outlasts the one-second period, so the repeated shows leave no gap.
         toast.setDuration(Toast.LENGTH_LONG);
-        // re-show the toast every second until cancelToast() is called
-        _timer = new Timer();
-        _timer.schedule(new TimerTask() {
+        // the tasks act on this showing only, never on a toast or timer created later
+        final Timer timer = new Timer();
+        final CustomerLoadingToast current = toast;
+        _timer = timer;
+        // re-show the toast every second until cancelToast() is called or the time limit is reached
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 L.i("timer run " + Thread.currentThread().getId());
-                toast.show();
+                current.show();
             }
 
         }, 0, 1000);
+        if (maxShowMillis > 0) {
+            // runs on the same timer thread, so no show can slip in after the toast is cancelled
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    L.i("loading toast time limit reached after " + maxShowMillis + " ms");
+                    timer.cancel();
+                    current.cancel();
+                }
+
+            }, maxShowMillis);
+        }
     }
 }
